Tapping any of the three share buttons on the portrait share screen can crash the app instead of telling the user what went wrong. If the saved image lies outside the folders the app's file provider exposes, building the share link throws and nothing catches it. If the chooser or the chosen Facebook or WhatsApp app cannot actually be started when the tap happens, that throws uncaught too. Each of these cases should leave the user on the share screen with a short message explaining why sharing did not happen. The existing "not found" and "not installed" messages should stay as they are.

All three modes in onClick follow the same sequence. They build a File from imagePath, check that it exists, turn it into a content URI with FileProvider.getUriForFile, and wrap that URI in an ACTION_SEND intent. Mode 0 passes the intent to a chooser. Mode 1 and the default branch search the package manager's matches for two specific packages and launch the first one found. The only failures the code handles today are a missing file, which gets the "Image file not found" toast, and no matching Facebook or WhatsApp package, which gets a "not installed" toast. Every other failure reaches the framework as an uncaught exception.

The existing comment in mode 0 names the first of these: FileProvider throws IllegalArgumentException when the file lies outside its configured paths. The code does nothing about it. The same call appears in mode 1 and in the default branch, also unguarded. The image path comes from the activity, and the file is opened fresh on every tap. If that path ever points somewhere the provider's path configuration does not cover, for example a public pictures folder when the provider only exposes the app's own storage, every button crashes the screen. That happens after the existence check has already passed.

The second gap is startActivity. In the two direct branches, the package name comes from queryIntentActivities, and launching happens immediately after. The resolved app can still be unavailable by the time startActivity runs: it may have been disabled, or removed between the query and the launch. In that case startActivity throws ActivityNotFoundException. The chooser path is less exposed, but it calls the same method with no guard. I want one consistent rule: any launch failure becomes a toast, not a crash.

For the URI step, I wrap each getUriForFile call in a try block that catches IllegalArgumentException. On failure it shows "Image cannot be shared from this location" and returns before any intent is built. Because the URI is used after the try, each branch declares its Uri variable (uri, facebookUri, whatsappUri) just before the try and assigns it inside. The names stay as they are, and they remain distinct within the shared switch scope. The catch parameter can be called e in every branch, since each one is scoped to its own catch block.

I considered checking the path myself before calling FileProvider, for example by comparing against the app's files directory. That would duplicate the provider's path configuration in code, and it would drift as soon as that configuration changes. Catching the exception the provider already raises keeps the provider as the only authority on what can be shared. The comment in mode 0 that describes the exception has to be reworded. It should now say that the exception is caught and reported, rather than only that it is thrown.

For the launch step, I catch ActivityNotFoundException around each startActivity. This needs a new import of android.content.ActivityNotFoundException. In mode 0 the message is "No app available to share image". In the two direct branches it is "Could not open the selected app". In those branches the try sits inside the matching if, and the existing return after it stays. That means a failed launch still ends the tap and does not fall through to the "not installed" toast, which would be wrong because the app was in fact found.

I also considered letting the direct branches move on to the next matching package when the first launch fails, for instance trying the Lite package after the main one. That changes which app a tap opens, which goes beyond better error reporting. I leave the first-match behaviour as it is and only report the failure.

Nothing about the successful paths changes. The file check, the intent type, the EXTRA_STREAM value, the read-permission flag, the chooser title, the package names searched and their order are all untouched. A tap that works today starts the same activity. The existing "Image file not found", "Facebook not installed" and "WhatsApp not installed" messages keep their exact text and keep appearing under the same conditions.

Here is an example. Take imagePath "/storage/emulated/0/Pictures/portrait.png", with the file present on disk and the provider configured without that directory. Today, tapping the share button passes file.exists() and then getUriForFile throws IllegalArgumentException out of onClick, which takes the activity down. Afterwards the same tap shows "Image cannot be shared from this location", no intent is created, and the user stays on the screen. The Facebook and WhatsApp buttons behave the same way for that path.

A second example: imagePath is inside the provider's paths and the WhatsApp package resolves in queryIntentActivities, but it cannot be started when startActivity runs. Today ActivityNotFoundException escapes the while loop and the app crashes. Afterwards the user sees "Could not open the selected app", and onClick returns without also showing "WhatsApp not installed".

For tests, I would use a Robolectric-style setup. The first test should point imagePath at a file outside the provider roots and assert, for each of modes 0, 1 and 2, that no activity is started and that the location toast appears. The second should make the package manager resolve com.whatsapp while the launch throws ActivityNotFoundException, and assert that the launch-failure toast is shown and the "not installed" toast is not. The third should confirm that the chooser intent built for a valid path is still identical to today's, as a regression check.

Only the click handler changes. The public fields and the constructor that the share activity uses with modes 0, 1 and 2 stay exactly the same. The caller can keep constructing the listeners as it does now.

@@ -1,5 +1,6 @@
 package app.frames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,14 +50,24 @@
                 }
                 // The authority packageName + ".provider" has to match the app's declared
                 // provider. FileProvider throws IllegalArgumentException if the file lies outside
-                // its configured paths.
-                Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+                // its configured paths; that is reported to the user instead of crashing the tap.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this.activity, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // The flag grants read access on the content URI to the receiving activity.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                this.activity.startActivity(Intent.createChooser(intent, "Share Image Using"));
+                try {
+                    this.activity.startActivity(Intent.createChooser(intent, "Share Image Using"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "No app available to share image", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 File facebookFile = new File(this.imagePath);
@@ -64,7 +75,13 @@
                     Toast.makeText(this.activity, "Image file not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri facebookUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", facebookFile);
+                Uri facebookUri;
+                try {
+                    facebookUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", facebookFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this.activity, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent facebookIntent = new Intent(Intent.ACTION_SEND);
                 facebookIntent.setType("image/*");
                 facebookIntent.putExtra(Intent.EXTRA_STREAM, facebookUri);
@@ -78,7 +95,13 @@
                     // is skipped.
                     if (packageName.equals("com.facebook.katana") || packageName.equals("com.facebook.lite")) {
                         facebookIntent.setPackage(packageName);
-                        this.activity.startActivity(facebookIntent);
+                        // The app was found, so a launch failure gets its own message rather than
+                        // falling through to the "not installed" toast below.
+                        try {
+                            this.activity.startActivity(facebookIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this.activity, "Could not open the selected app", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
@@ -92,7 +115,13 @@
                     Toast.makeText(this.activity, "Image file not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri whatsappUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", whatsappFile);
+                Uri whatsappUri;
+                try {
+                    whatsappUri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".provider", whatsappFile);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(this.activity, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("image/*");
                 whatsappIntent.putExtra(Intent.EXTRA_STREAM, whatsappUri);
@@ -104,7 +133,11 @@
                     String packageName = whatsappTargets.next().activityInfo.packageName;
                     if (packageName.equals("com.whatsapp") || packageName.equals("com.whatsapp.w4b")) {
                         whatsappIntent.setPackage(packageName);
-                        this.activity.startActivity(whatsappIntent);
+                        try {
+                            this.activity.startActivity(whatsappIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(this.activity, "Could not open the selected app", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 }
